Saving on the crop screen can tell the caller that all went well when the JPEG was never fully written, for example when storage runs out. A failed save also wipes whatever the target file held before, and running out of memory while cropping closes the app. Save can even be tapped before any photo is on screen.

A successful result should mean that a complete picture is at the target. Any failed save should show the existing error message, keep the result cancelled and leave the target as it was. Save should be unavailable until a photo is shown.

The header comment makes a clear promise: save returns the target Uri with RESULT_OK, and a failure leaves the result cancelled. The save code does not keep it. It opens a FileOutputStream straight on the target path, calls compress, and then sets RESULT_OK and finishes, whatever compress had to say.

The main cause is that ignored answer. Bitmap.compress returns a boolean, and a write that fails inside the encoder comes back as false rather than as an exception. The catch block below therefore never hears of it. A full disk, which is the most ordinary way for a save to go wrong, looks exactly like a good save to the code that follows.

The second cause is the order of work. Constructing the FileOutputStream on the target empties any file already there before a single byte of the new picture exists. Whatever fails after that point, the old content is lost. The stream is also never closed, so its descriptor stays open until the garbage collector gets to it.

The null check is aimed at the wrong variable. The code takes the cropped image from cropView and only then asks whether cropView is null, a question the previous line has already settled, since a null view would have thrown there. The value that can usefully be checked is the cropped image. If that is null today, the target is opened and emptied first, and image.compress then throws a NullPointerException into the catch block. The user sees the toast, but the target file is already blank.

Memory is the other gap. Cropping probably allocates a second bitmap next to the one on display, so an OutOfMemoryError is a realistic outcome here. The catch block names only Exception, and an Error passes straight through it, which brings the app down instead of showing the message. I want that to count as a failed save like any other, so the catch has to name both types. The logging call only needs getMessage, which both have.

Take a concrete case: the target is crop.jpg, it already holds an earlier picture, and storage fills up halfway through the write. Under the present lines crop.jpg is cut to zero bytes, a fragment is written, compress returns false, and the caller gets RESULT_OK with the Uri of a broken file. Under the new lines the fragment goes to crop.jpg.part, the false becomes an IOException, the fragment is deleted, and crop.jpg still holds the earlier picture. The result is cancelled and the photo_invalid_format toast appears.

In the good case, the data goes to crop.jpg.part, the stream is closed, and the finished file is renamed over crop.jpg. The intent then carries croppedUri and the result is RESULT_OK, just as now. TtimeWriteActivity and PhotoListFragment both start this screen through an ordinary Intent, and nothing they send or receive changes its form. The only difference for them is that a success now stands for a whole file.

I considered two simpler routes. Writing directly to the target and deleting it on failure would stop the false success, but it would still destroy the earlier content. Compressing into a byte array first would protect the target from encoder failures, yet it holds the entire JPEG in memory at the very moment when memory is the likely problem, and the final write could still fail halfway. A neighbouring file followed by a rename handles both and costs only some temporary disk space.

The unfinished file belongs in the same directory as the target, because a rename across volumes is not something File.renameTo can be trusted with. Appending a suffix to the target path gives that without any further lookup. It does assume that the directory accepts a new file. That is probably so, since the present code already relies on FileOutputStream to create the target when it is missing, but it is worth checking against the locations the callers choose. A rename that returns false is treated as a failure too.

Cleanup has to cover every way out, including a runtime exception or an error thrown from compress. I track completion with a local boolean and delete the partial file in a finally block unless the rename has succeeded. If the process is killed midway, a stray partial file can remain, but the next save to the same target opens the same name and truncates it, so strays do not pile up for one target. I close the stream in an inner finally block before the rename, so the descriptor is released on both paths.

For a missing crop I throw into the shared catch block instead of keeping a separate branch with its own toast and finish. That branch never runs in practice, and what actually happens today for a null image is the toast with the screen still open. Going through the same catch keeps that behaviour, with the difference that the target has not been touched by then. One failure path is also easier to keep honest than two.

Then there is the tap that comes too early. The photo reaches the view only in onPostExecute, while the Save item is added enabled. In between, and for good if the decoded bitmap is null, a tap asks the view for a crop of nothing. Showing photo_invalid_format while the photo is still loading would be misleading, and there is no better text at hand among these lines, so I prefer to keep the item disabled until the bitmap has been handed over. After a failed decode the user has already had the toast, and Save simply stays off.

The menu and the decode can finish in either order, so one stored reference is not enough. If the menu comes first, onPostExecute finds the item and enables it. If the bitmap comes first, the item is still null at that point, and the menu has to read a flag when it is built. With both a flag and a reference, either order ends with Save enabled, and a menu that is built again later also starts in the right state. Both are touched only on the main thread, so no locking is needed.

Tests should pin down the outcomes. A bitmap whose compress returns false must give a cancelled result, an unchanged target and no leftover partial file. A null crop and an OutOfMemoryError from the crop view must do the same without crashing. A successful save over an existing file must replace it and return the same Uri. For the menu, Save should be disabled before the bitmap arrives, enabled afterwards in both orders, and still disabled after a null bitmap. The header comment also needs to mention the new availability rule and the fate of the target, because its sentence about writing directly to the target path stops being accurate.

@@ -3,8 +3,9 @@
  * JPEG to a target location. The launching intent supplies the source and target Uris. initialize
  * sets a cancelled result first, resolves the source to a file path and starts DecodeTask, which
  * decodes a bitmap bounded by the screen size off the UI thread and hands it to the crop view.
- * Save compresses the cropped bitmap to the target path and returns that Uri with RESULT_OK; a
- * failure leaves the result cancelled.
+ * Save is available once the photo is shown. It writes the complete JPEG next to the target before
+ * moving it into place and returns the target Uri with RESULT_OK; a failure keeps whatever the
+ * target held and leaves the result cancelled.
  */
 package com.telderel.activity;
 
@@ -29,7 +30,9 @@
 import com.telderel.util.MediaPathResolver;
 import com.telderel.util.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class CropImageActivity extends ActionBarBaseActivity {
@@ -44,8 +47,18 @@
      * Decoding tries at most three target sizes: the full screen, half of it and a third.
      */
     private final int maxDecodeAttempts = 3;
+    /**
+     * Added to the target path to name the file that holds a crop while it is being written.
+     */
+    private final String partialSuffix = ".part";
     private CropImageView cropView;
     private Uri croppedUri;
+    /**
+     * The save item stays disabled until a photo is shown. The menu and the decoded photo can
+     * arrive in either order, so the state is kept next to the item.
+     */
+    private MenuItem saveMenuItem;
+    private boolean imageShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +83,10 @@
                 menu.add(0, rotateMenuId, 0, R.string.rotate)
                         .setIcon(FontIconDrawable.inflate(this, R.xml.ic_rotate)),
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        MenuItemCompat.setShowAsAction(
-                menu.add(0, saveMenuId, 0, R.string.save)
-                        .setIcon(FontIconDrawable.inflate(this, R.xml.ic_save)),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        saveMenuItem = menu.add(0, saveMenuId, 0, R.string.save)
+                .setIcon(FontIconDrawable.inflate(this, R.xml.ic_save))
+                .setEnabled(imageShown);
+        MenuItemCompat.setShowAsAction(saveMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
@@ -175,31 +188,64 @@
                 CropImageView imageView = viewRef.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    // From here on there is something to crop. A menu created later reads the
+                    // flag instead.
+                    imageShown = true;
+                    if (saveMenuItem != null) {
+                        saveMenuItem.setEnabled(true);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the crop to the target as a full-quality JPEG. The data stays in a separate file until
+     * it is complete, so a failure leaves whatever the target already held.
+     */
+    private void writeCrop(Bitmap image, File target) throws IOException {
+        // Same directory as the target, so the rename below never crosses volumes.
+        File partial = new File(target.getPath() + partialSuffix);
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // A failed write shows up in the return value, not as an exception.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                fos.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the crop to " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
             }
         }
     }
 
     private void saveCroppedImage() {
         try {
-            // Writes the crop as a full-quality JPEG to the target file and returns the target Uri
-            // as the result data.
+            // Returns the target Uri as the result data, but only after the whole crop is in the
+            // target file. Every failure ends in the catch block below.
             Bitmap image = cropView.getCroppedImage();
-            if (cropView == null) {
-                toast(R.string.photo_invalid_format, Toast.LENGTH_LONG);
-                finish();
-                return;
+            if (image == null) {
+                throw new IOException("No cropped image");
             }
             String filePath = MediaPathResolver.getInstance().getRealPathFromUri(activityContext, croppedUri);
             logger.d("uriCroppedImage.filePath: %s", filePath);
-            FileOutputStream fos = new FileOutputStream(filePath);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            writeCrop(image, new File(filePath));
 
             Intent intent = new Intent();
             intent.setData(croppedUri);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Cropping needs memory for a further bitmap, so running out counts as a failed save.
             logger.e("save(): Error -> %s", e.getMessage());
             setResult(Activity.RESULT_CANCELED);
             toast(R.string.photo_invalid_format, Toast.LENGTH_LONG);
